The track detail screen gets the whole list of tracks it was opened from, but it only ever shows the one that was tapped. To see the next or previous song, the user has to go back to the list and open another detail screen. A horizontal fling on the cover should bring up the neighbouring track of that list: its text and counts, its cover and the fuller server details. Play and the menu should then act on the track shown. Stopping at either end of the list is fine, and moving through tracks must never leave another track's cover or server answer on screen.

Today the screen reads two extras in initData: "media_music_list" goes into musicList and "media_music" into musicModel. initViews draws musicModel straight away. initWidgetActions then starts a single DetailAsyncTask, and its onPostExecute replaces musicModel with the server's model and redraws. Playback uses musicList only as a passenger: play() puts it into the bundle for the service's playNext mode. Nothing on this screen moves through the list, even though the list is already in memory, so it can show only the track it was opened with.

The cover ImageView is the natural place for the gesture. It already dominates the layout, and a horizontal fling on it reads as turning a page. I use a GestureDetector with a SimpleOnGestureListener, wired in through setOnTouchListener on coverImg. That needs only android.view.GestureDetector and android.view.MotionEvent as new imports. It needs no new view, so it needs no new layout ids from mcResource. I considered previous and next buttons instead, but they would need views that the layout may not contain, and findViewById on an unknown id would give null.

onDown has to return true. Otherwise the ImageView claims nothing and the detector never sees the rest of the gesture. onFling treats a movement as a track change only when the horizontal travel exceeds the vertical travel and passes FLING_MIN_DISTANCE_DP. The horizontal velocity must also pass FLING_MIN_VELOCITY_DP. Both limits are given in dp and scaled by the display density, so they feel the same on every screen. A fling to the left (negative dx) asks for position + 1 and a fling to the right asks for position - 1. onFling guards against a null e1 or e2, which some platform versions deliver.

To know the neighbours, the screen needs the index of the shown track in musicList. The model from "media_music" and the list entries are deserialised separately, so they are distinct objects, and musicList.indexOf would depend on an equals that MusicModel probably does not override. findPosition therefore compares board id and topic id, the same pair the server request already uses. It compares them through String.valueOf, which works whether the getters return primitives or boxed numbers. When nothing matches, position stays -1 and flings do nothing, because a track outside the list has no neighbours. findPosition runs in initData right after musicModel is read. A missing "media_music" extra now fails there instead of in showMusic, but that extra was already required.

showTrackAt(index) does the move. It refuses an index outside the list, an unknown position, the current index and a null entry, and returns false in those cases. The ends do not wrap, so a left fling on the last track is simply ignored. Otherwise it sets position and musicModel to the list entry, clears the cover, calls showMusic so the list entry's values appear at once, and requests the server detail for the new track. This mirrors what the screen does on opening: the cheap values first, then the fuller model. Nothing plays on a fling. play() already sends musicModel within musicList, so after a move the play button and the menu's onPlay and getCurrentMusic all act on the track shown. No change to play() is needed, and the service protocol (media_state codes, extra names) stays as it is.

Moving between tracks brings out a weakness that could not show before. DetailAsyncTask.doInBackground reads the field musicModel when it runs, and onPostExecute applies any result unconditionally. With two tracks in quick succession, the first request could run against the second track's ids. Worse, a slow answer for track A could arrive after the user has flung to B and put A's details over B's. The task now takes its model in its constructor and keeps it in a final field, so each request asks for the track it was made for. A detailTask field holds the current request, and onPostExecute returns at once unless it is that request. The error warning is skipped for stale requests too, because it would describe a track that is no longer on screen.

requestDetail also cancels the previous request with cancel(false). I do not interrupt the thread. The service implementation's network code is outside this screen, and there is no need to risk an interrupt mid-request when the answer is ignored anyway. A request that is still queued and has not started is skipped by the cancel, which matters because tasks run serially on newer platforms. The initial request in initWidgetActions goes through the same requestDetail, so the rule holds from the first track on.

The cover needs the same care. showMusic leaves the shown cover in place when the model has no image URL, and it skips the load when the formatted URL equals coverUrl. That is right for a refresh of the same track but wrong across tracks. After a fling to a track without an image, the old track's cover would stay. So showTrackAt clears the ImageView and resets coverUrl to null before drawing. The loader's callback can also arrive late: a cover for A that finishes after the fling to B would be drawn over B. The posted Runnable now returns unless its url still equals coverUrl. The existing null and isRecycled check stays after that.

The previous cover must not be recycled on a fling. The user may well fling back, and the existing recycled-bitmap check suggests the loader can hand back a recycled bitmap, which would leave that track without a cover. Instead I keep every URL that showMusic requests in requestedCoverUrls, adding each one only once. clearAllBitmap clears the view first, as before, then recycles each of those URLs through the loader keyed by toString(), and empties the list. The URL in coverUrl is always in that list, so for a screen that never moves between tracks, clearAllBitmap recycles at least what it recycled before. The file header and the coverUrl comment that tied recycling to coverUrl alone need rewording.

A worked example: the list holds three tracks, and the tapped one matches the entry at index 1 by board and topic id, so position is 1. Assume a density of 1.5. The distance limit is then 90 px and the velocity limit 300 px/s. A left fling covering 150 px horizontally and 20 px vertically at 800 px/s passes all three checks. showTrackAt(2) shows the third track, clears the cover and requests its detail. Today the same gesture does nothing at all. From index 2, a further left fling asks for index 3, which is not below the list size of 3, so it returns false and nothing changes. A 60 px fling at the same density falls short of 90 px and is ignored.

A second example concerns the stale answer. Opened on A, the user flings to B before A's detail arrives. A's task has been cancelled, so even if it was already running, AsyncTask never calls its onPostExecute. The screen keeps B's values until B's answer replaces them. Without the cancel and the identity check, A's song, counts and cover URL would land on B's screen.

A few details follow. The menu's updateFavor still redraws favorText from the dialog's model, which is the shown track, so it stays consistent. The "media_music_list" passed to the service is still the unchanged list, as its comment promises. The class comment gains a sentence on flinging. Nothing public changes, so MusicListAdapter's way of starting the screen and the existing Robolectric setup keep working.

A test built the same way as the existing one should pin down several things. A left fling on the cover shows the next entry's song. A fling at either end leaves the screen unchanged. A track missing from the list ignores flings. A result delivered for an earlier track does not overwrite the shown one. clearAllBitmap recycles every cover URL that was requested, not only the last.

@@ -2,8 +2,9 @@
  * Shows one track from the intent extras at once, then asks the server for the same track by board
  * and topic id and redraws with the fuller model. Play, pause and favour all go to MusicService as
  * start intents carrying media_state codes, so this screen keeps no player state of its own. The
- * cover is loaded through AsyncTaskLoaderImage under a key of this activity's toString(). The URL
- * kept in coverUrl is the one that clearAllBitmap later recycles.
+ * cover is loaded through AsyncTaskLoaderImage under a key of this activity's toString(). A fling
+ * on the cover steps to the neighbouring track of the list extra; every cover URL requested on this
+ * screen is kept so that clearAllBitmap can recycle them all.
  */
 package com.pelmevex.life.ui.music.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * A track's detail ("media_music" out of "media_music_list"): song, singer, album, text, cover and
- * counts, read from the server; a play button and the track's menu.
+ * counts, read from the server; a play button and the track's menu. Flinging the cover left or
+ * right shows the next or previous track of the list without playing it.
  */
 public class MusicDetailActivity extends BaseActivity {
 
@@ -42,9 +46,30 @@
     private MusicModel musicModel;
     /**
      * The formatted URL of the cover last requested. A redraw after the server refresh skips the
-     * load when the cover has not changed.
+     * load when the cover has not changed; a move to another track resets it.
      */
     private String coverUrl;
+    /**
+     * Every cover URL requested on this screen, in order, so that clearAllBitmap can recycle the
+     * covers of tracks that are no longer shown as well.
+     */
+    private final ArrayList<String> requestedCoverUrls = new ArrayList<String>();
+    /**
+     * Where the shown track stands in musicList, or -1 when it is not found there. A track that is
+     * not in the list has no neighbours to fling to.
+     */
+    private int position = -1;
+    /**
+     * The request for the track now shown. A result of any earlier request is dropped, so a slow
+     * answer for a track flung past never overwrites the one on screen.
+     */
+    private DetailAsyncTask detailTask;
+    private GestureDetector coverGestureDetector;
+
+    /** The shortest horizontal movement, in dp, that counts as a fling between tracks. */
+    private static final int FLING_MIN_DISTANCE_DP = 60;
+    /** The slowest horizontal speed, in dp per second, that counts as a fling between tracks. */
+    private static final int FLING_MIN_VELOCITY_DP = 200;
 
     private Button backBtn, playBtn, menuBtn;
     private ImageView coverImg;
@@ -60,9 +85,10 @@
         if (musicList == null) {
             musicList = new ArrayList<MusicModel>();
         }
-        // There is no fallback here: showMusic and DetailAsyncTask both read musicModel, so this
-        // extra is required.
+        // There is no fallback here: findPosition, showMusic and the detail request all read
+        // musicModel, so this extra is required.
         musicModel = (MusicModel) getIntent().getSerializableExtra("media_music");
+        position = findPosition(musicModel);
     }
 
     @Override
@@ -104,11 +130,16 @@
                 showMenu();
             }
         });
+        coverGestureDetector = new GestureDetector(this, new CoverGestureListener());
+        coverImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
         // The request starts only after the views and listeners exist, because onPostExecute
         // redraws those views.
-        DetailAsyncTask task = new DetailAsyncTask();
-        addAsyncTask(task);
-        task.execute();
+        requestDetail();
     }
 
     private void showMusic() {
@@ -123,7 +154,8 @@
         shareText.setText(countText("music_detail_share_num", musicModel.getShareNum()));
         repliesText.setText(countText("music_detail_replies_num", musicModel.getReplyNum()));
 
-        // With no image URL, the cover already shown, if any, is left in place.
+        // With no image URL, the cover already shown for this track, if any, is left in place; a
+        // move to another track has cleared it before this runs.
         if (StringUtil.isEmpty(musicModel.getImageUrl())) {
             return;
         }
@@ -132,6 +164,9 @@
             return;
         }
         coverUrl = url;
+        if (!requestedCoverUrls.contains(url)) {
+            requestedCoverUrls.add(url);
+        }
         // The loader is keyed by this activity's toString(), so clearAllBitmap reaches the same
         // instance and can recycle this URL.
         AsyncTaskLoaderImage.getInstance(getApplicationContext(), toString()).loadAsync(url,
@@ -140,6 +175,11 @@
                     public void onImageLoaded(final Bitmap image, String imageUrl) {
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // A cover that arrives after a move to another track belongs to
+                                // a track no longer shown.
+                                if (!url.equals(coverUrl)) {
+                                    return;
+                                }
                                 // A recycled bitmap cannot be drawn, so a null or already recycled
                                 // image leaves the old cover in place.
                                 if (image != null && !image.isRecycled()) {
@@ -225,16 +265,109 @@
         dialog.showDetailMenu();
     }
 
+    /**
+     * Starts the detail request for the track now shown and drops the one before it, whose answer
+     * would belong to another track.
+     */
+    private void requestDetail() {
+        if (detailTask != null) {
+            // Not interrupted: a request already under way runs out, and onPostExecute ignores it.
+            detailTask.cancel(false);
+        }
+        detailTask = new DetailAsyncTask(musicModel);
+        addAsyncTask(detailTask);
+        detailTask.execute();
+    }
+
+    /**
+     * Shows the list entry at index in place of the current track: the list's values first, then
+     * the server's. Nothing plays; the play button and the menu act on the track shown.
+     *
+     * @return false when there is no such neighbour, at either end of the list or when the track
+     *         shown is not in the list.
+     */
+    private boolean showTrackAt(int index) {
+        if (position < 0 || index < 0 || index >= musicList.size() || index == position) {
+            return false;
+        }
+        MusicModel music = musicList.get(index);
+        if (music == null) {
+            return false;
+        }
+        position = index;
+        musicModel = music;
+        // The old cover belongs to another track, so it goes even if the new one has no image.
+        // Its bitmap is not recycled before clearAllBitmap, since flinging back may need it.
+        coverImg.setImageBitmap(null);
+        coverUrl = null;
+        showMusic();
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * The index of the entry in musicList with the same board and topic id as music, or -1. The
+     * extras' model and the list entries are separate objects, so the ids are compared as text.
+     */
+    private int findPosition(MusicModel music) {
+        String boardId = String.valueOf(music.getBoardId());
+        String topicId = String.valueOf(music.getTopicId());
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicModel item = musicList.get(i);
+            if (item != null && boardId.equals(String.valueOf(item.getBoardId()))
+                    && topicId.equals(String.valueOf(item.getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the cover receives no later events of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < FLING_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A fling to the left brings up the next track, as turning a page does.
+            return showTrackAt(dx < 0 ? position + 1 : position - 1);
+        }
+    }
+
     private class DetailAsyncTask extends AsyncTask<Void, Void, MusicModel> {
+        /** The track this request is for, fixed when it is made. */
+        private final MusicModel request;
+
+        DetailAsyncTask(MusicModel request) {
+            this.request = request;
+        }
+
         @Override
         protected MusicModel doInBackground(Void... params) {
             return new MusicServiceImpl(getApplicationContext()).getMusicDetail(
-                    musicModel.getBoardId(), musicModel.getTopicId());
+                    request.getBoardId(), request.getTopicId());
         }
 
         @Override
         protected void onPostExecute(MusicModel detail) {
-            // With no result, the screen keeps showing the values from the extras.
+            // A later fling has moved to another track, so neither this result nor its error
+            // belongs on screen.
+            if (detailTask != this) {
+                return;
+            }
+            // With no result, the screen keeps showing the values from the extras or the list.
             if (detail == null) {
                 return;
             }
@@ -254,9 +387,11 @@
         // The view is cleared before the loader recycles the bitmap, so it never holds a recycled
         // one.
         coverImg.setImageBitmap(null);
-        if (coverUrl != null) {
+        // coverUrl is always among these, next to the covers of tracks flung past.
+        for (String url : requestedCoverUrls) {
             AsyncTaskLoaderImage.getInstance(getApplicationContext(), toString()).recycleBitmap(
-                    coverUrl);
-        }
+                    url);
+        }
+        requestedCoverUrls.clear();
     }
 }
